Each of the five intermediate stop coordinates for this route is written out twice: once in the ordered point list and again in the labelled waypoint list. Nothing ties the two copies together, so correcting a stop in one list and forgetting the other quietly gives one stop two different locations. Each coordinate should be defined in one place, and the labelled stops should keep the same order, values and labels they have today.

Today `routePoints` and `waypoints` are built separately in their own double-brace initializers. Index 0 of each reads `NavigationOptions.endPoint` and index 6 uses `destination`. Indexes 1 to 5 repeat the same `Point.fromLngLat` literals, such as 127.52588968141005, 38.27302512063399 for stop 2 and 127.4643454, 38.2868442 for stop 5. The comment in `routePoints` admits the weakness: nothing links the two lists, so a coordinate changed in one must be changed in the other. That is a maintenance hazard with no upside. The two copies are meant to be identical by definition.

I want `routePoints` to stay the single owner of the coordinates and `waypoints` to read each Point back by index with `routePoints.get(i)`. One alternative is a loop over an array of resource ids, but that hides which label goes with which index. Seven explicit adds, each naming its index and its `waypoint_N_2021_day7` id side by side, keep the pairing readable. Going the other way, deriving `routePoints` from `waypoints`, would need an accessor on `Waypoint` that this file does not use. It would also change how `routePoints` is built, and `routePoints` is the list other code reads; its size is compared against remaining route values elsewhere.

Declaration order matters here. Static fields initialize top to bottom, and `waypoints` is already declared after `routePoints`, so `routePoints` holds all seven points when the `waypoints` initializer runs. I will state this in the `waypoints` Javadoc, as the existing Javadoc on `destination` does for its own ordering. If someone later shortened `routePoints` below seven entries, `get(6)` would throw during class initialization. That failure is loud, which is better than a silent mismatch. The comment in `routePoints` that describes the duplication becomes false and has to be rewritten. The stale remarks inside `waypoints` go away with the literals: the note about seven decimal places, and the one saying the literal stops do not follow edits. `segments` keeps its own literal bounds and is out of scope.

In concrete terms, `waypoints.get(4)` today holds a separate Point built from 127.4643454, 38.2868442 that equals `routePoints.get(4)`. Afterwards it holds the very same object, with the same longitude, latitude and `R.string.waypoint_5_2021_day7` label. If stop 3 in `routePoints` were moved to a new longitude, today `waypoints.get(2)` would still report 127.46998323724947. Afterwards it reports the new value automatically. Entries 0 and 6 already shared objects with `routePoints` and still do.

A test should check that for every index from 0 to 6, `waypoints.get(i)` holds the same Point as `routePoints.get(i)`. It should also check that both lists have size seven and that the labels still run from waypoint_1 to waypoint_7 in order. Sharing Point instances is harmless, since these Points are immutable values.

@@ -50,9 +50,9 @@
             // it has not run yet, so index 0 holds whatever that field contains at that moment.
             add(NavigationOptions.endPoint);
 
-            // Each literal in this list is repeated exactly in waypoints at the same index.
-            // Nothing links the two lists, so a coordinate changed in one must be changed in the
-            // other, or stop i will name two different places.
+            // These literals are the only copy of the stop coordinates: waypoints reads each one
+            // back from this list by index, so a coordinate changed here moves the matching
+            // waypoint too.
             add(Point.fromLngLat(127.52588968141005, 38.27302512063399));
             add(Point.fromLngLat(127.46998323724947, 38.27731638764097));
             add(Point.fromLngLat(127.46888059784499, 38.27968090838619));
@@ -69,25 +69,20 @@
      * Pairs each stop in routePoints with a string resource id. Android resource ids are ints, so
      * only the id is stored here and the label text is looked up later through resources. The
      * numbering follows list position: index 0 holds waypoint_1 and index 6 holds waypoint_7.
+     * Each Point is taken from routePoints at the same index rather than written out again, so the
+     * two lists cannot drift apart. This field must stay declared below routePoints, which is
+     * already filled when these adds run.
      */
     public static final @NotNull ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>(){{
-            // Uses the same NavigationOptions.endPoint reference as routePoints index 0, so both
-            // lists hold the same Point object for the first stop.
-            add(new Waypoint(NavigationOptions.endPoint, R.string.waypoint_1_2021_day7));
-
-            // This literal and the four below copy routePoints indexes 1 to 5 in the same order,
-            // so each list position matches between the two lists.
-            add(new Waypoint(Point.fromLngLat(127.52588968141005, 38.27302512063399), R.string.waypoint_2_2021_day7));
-            add(new Waypoint(Point.fromLngLat(127.46998323724947, 38.27731638764097), R.string.waypoint_3_2021_day7));
-            add(new Waypoint(Point.fromLngLat(127.46888059784499, 38.27968090838619), R.string.waypoint_4_2021_day7));
-            // The only stop given with seven decimal places rather than about fourteen; the value
-            // still matches routePoints index 4 exactly.
-            add(new Waypoint(Point.fromLngLat(127.4643454, 38.2868442), R.string.waypoint_5_2021_day7));
-            add(new Waypoint(Point.fromLngLat(127.45136433232189, 38.28092181846579), R.string.waypoint_6_2021_day7));
-
-            // Reuses the destination constant instead of a literal, so this entry follows any edit
-            // to destination, while the five literal stops above do not.
-            add(new Waypoint(destination, R.string.waypoint_7_2021_day7));
+            // Index 0 of routePoints is NavigationOptions.endPoint and index 6 is destination, so
+            // the first and last entries hold those same objects.
+            add(new Waypoint(routePoints.get(0), R.string.waypoint_1_2021_day7));
+            add(new Waypoint(routePoints.get(1), R.string.waypoint_2_2021_day7));
+            add(new Waypoint(routePoints.get(2), R.string.waypoint_3_2021_day7));
+            add(new Waypoint(routePoints.get(3), R.string.waypoint_4_2021_day7));
+            add(new Waypoint(routePoints.get(4), R.string.waypoint_5_2021_day7));
+            add(new Waypoint(routePoints.get(5), R.string.waypoint_6_2021_day7));
+            add(new Waypoint(routePoints.get(6), R.string.waypoint_7_2021_day7));
         }};
 
     /**
